The drawer menu drifts away from its view state when the set of items changes between renders. An entry that first shows up in a later state lands at the bottom of the menu, whatever its place in the state. An entry that drops out of the state stays on screen with its last content and can still be clicked. After every render, the menu should hold exactly the entries in the current state, in the state's order, and the extra top padding should belong to whichever menu item is then first. Menus whose items never change must look as they do today.

The render method goes through state.menuItemsState and sends each item to updateDivider or updateMenuItem. Each of those looks up a view by menuTag and creates one if the lookup returns null. Nothing happens after the walk, so render only ever adds views or refreshes them. The existing comment in render even states the consequence: the first render that contains a tag fixes that entry's position in the menu.

That is fine while the state always lists the same tags in the same order and uses the visibility flag to hide some of them. It fails as soon as the list itself changes, because neither the position nor the presence of an old view is ever compared with the new list. The type of the state allows such a change, and render should not depend on the view model never making one.

Take a first state with the tags A and C, followed by a state with A, B and C. Today the first render leaves the children A, C. The second finds A and C, creates B and appends it, so the menu reads A, C, B. It stays that way in every later render, because B is found by its tag from then on and is never moved.

Now take a state A, B, C followed by B, C. Today nobody calls updateMenuItem for A in the second render, so its view keeps the title, the notification count and the visibility it had before. Its click listener also stays bound, so the user can still open a screen that the state no longer offers. This is the worse of the two cases, because the menu shows something untrue rather than something misplaced.

I want the walk to produce the list of views that belong to the state, and then bring the container in line with that list. Both update functions already hold the right view when they finish, so they only have to return it. The when inside map then yields one view per item, and the rest of render can work on views without caring whether an entry is a divider or a menu item.

The first step after the walk is to remove children that are not in that list. I prefer removal to setting them to GONE. A hidden leftover would still occupy an index and complicate the ordering, and GONE already has a meaning here, namely an item that is in the state with visibility false. If a removed tag comes back later, the lookup returns null and the entry is built again with a fresh listener, so nothing needs to be remembered. The comment at the lookup says that null means the tag has not been added yet, so it has to cover this case too.

I limit removal to children with a tag, since every entry gets its menuTag as the view's tag. The container probably starts empty, because the present code takes childCount == 1 as proof that the first item has just been added. Should the layout declare untagged children of its own, they stay untouched. A child declared there with its own tag would be taken for a stale entry, so the layout still has to be checked for that.

The second step is order. I could compute an insertion index at creation time, but that would only help new entries and would leave existing ones in place when the state reorders them. Comparing each position with the expected view covers both cases. New views are appended first and then moved if necessary. The entries take up the end of the container, so their first index is childCount minus the number of entries, which is 0 when the container holds nothing else. In the first example, index 1 holds C where B is expected, so B is taken out and put back at index 1, and the menu reads A, B, C. When the order already matches, no view is moved at all, so an ordinary content update causes no extra detaching. Clearing the container and adding everything again on each render would be shorter, but it would detach every view for every change of a notification count.

The same tag occurring twice in one state needs a decision. Both items resolve to the same view today, and the second simply overwrites the content of the first. The list of views would then contain that view twice, the count would be wrong and the view would be moved back and forth. Calling distinct on the list keeps the first occurrence, which is also where the view ends up now on a first render. The content still comes from the last occurrence.

The top padding cannot stay where it is. It is granted at creation when childCount is 1, so it sticks to the entry that was created first. With A, B, C followed by B, C, the padding would vanish together with A. With an entry inserted in front of A, the padded A would sit in the middle of the menu. The padding has to be decided after the order is settled, for the child at index 0 and only if that child is a DrawerItemView. A menu that starts with a divider gets no padding today, and it stays that way.

Moving the padding means taking it back from the previous holder. I don't want to subtract a number and trust that it matches what Utils.increasePaddingTop added, so I remember the view and the top padding it had before the increase, and restore that value. If B has a top padding of 0 and becomes first, 0 is stored and the usual Utils.dp(4, ...) is added to it. If A is later inserted above B, B goes back to 0 and A gets the increase. When the first item is unchanged, the method returns early, so repeated renders do not stack the padding. An alternative is to pad the container instead, but then the space would lie outside the item's own background and would also appear above a divider.

Remembering a view in the fragment raises the question of its lifetime, because a fragment can outlive its view hierarchy. I release the reference in onDestroyView. Correctness doesn't hinge on that, since the comparison is by identity and a newly created first item never equals an old one, but holding on to a destroyed hierarchy would be wasteful. The fragment is injected through a Dagger subcomponent and handed to its view model module, and neither its type nor its public members change in a way that matters to them.

One assumption deserves a check in the view model: each state has to carry the full list of entries. If some state carried only the changed items, today's code would tolerate it, while the new behaviour would drop the rest. A state object passed to render is almost certainly complete, but I would confirm it. I leave one related matter alone: a first item with visibility false keeps the padding to itself, as it does now, because the task is about membership and order.

A test should render A, C and then A, B, C and expect the children in the second order. It should render A, B, C and then B, C, and expect two children with the extra padding on B only. Further cases are a pure reorder, an empty list after a full one, a tag that leaves and returns, and the same state rendered twice. The last one should leave the same view instances in place with unchanged padding.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer menu body from view state. Each render walks the state's items in order. It
- * finds the child view with the item's DrawerTag, creating and appending one the first time that
- * tag appears, then applies the item's visibility and content. User intents flow out through a
- * publish processor that the view model receives in startStream. Clicking an entry asks the
- * injected navigator to open the screen for that tag.
+ * finds the child view with the item's DrawerTag, creating one if the menu has none, then applies
+ * the item's visibility and content. Afterwards it removes the views whose tags have left the
+ * state and puts the others in state order. User intents flow out through a publish processor that
+ * the view model receives in startStream. Clicking an entry asks the injected navigator to open
+ * the screen for that tag.
  */
 package drug.vokrug.activity.material.main.drawer.drawerbody.presentation
 
@@ -44,6 +45,17 @@
      */
     private val intentProcessor = PublishProcessor.create<DrawerBodyIntent>()
 
+    /**
+     * The menu item that currently has the extra top padding, or null if no item has it.
+     */
+    private var spacedItem: DrawerItemView? = null
+
+    /**
+     * Top padding of [spacedItem] before the extra was added, restored when another item becomes
+     * the first one.
+     */
+    private var spacedItemPaddingTop = 0
+
     override fun initViews() {
         // Requests a notification refresh when the views are set up.
         intentProcessor.onNext(DrawerBodyIntent.UpdateNotificationsIntent)
@@ -61,30 +73,75 @@
             Flowable.fromPublisher(intentProcessor)
 
     override fun render(state: DrawerBodyViewState) {
-        // New views are appended in state order, so the first render that contains a tag fixes
-        // that entry's position in the menu.
-        state.menuItemsState.map {
+        // A tag that occurs twice resolves to one view, which keeps the place of its first
+        // occurrence.
+        val entries = state.menuItemsState.map {
             when(it) {
                 is Divider -> updateDivider(it)
                 is DrawerMenuItemViewState -> updateMenuItem(it)
             }
-        }
-    }
-
-    private fun updateMenuItem(menuItem: DrawerMenuItemViewState) {
-        // The tag lookup lets later renders reuse the view; null means this tag has not been added
-        // yet.
+        }.distinct()
+        removeStaleEntries(entries)
+        placeEntries(entries)
+        updateTopSpacing()
+    }
+
+    override fun onDestroyView() {
+        // The item belongs to the destroyed view hierarchy.
+        spacedItem = null
+        super.onDestroyView()
+    }
+
+    // Removes the entries whose tags are no longer in the state. Entries always carry a tag, so
+    // untagged children are left alone.
+    private fun removeStaleEntries(entries: List<View>) {
+        val container = binding.drawerMenuContainer
+        // Goes backwards so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child.tag != null && child !in entries) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    // Puts the entries in the given order and moves only those that are out of place.
+    private fun placeEntries(entries: List<View>) {
+        val container = binding.drawerMenuContainer
+        // New views are appended, so the entries take up the end of the container.
+        val firstIndex = container.childCount - entries.size
+        entries.forEachIndexed { position, view ->
+            val index = firstIndex + position
+            if (container.getChildAt(index) !== view) {
+                container.removeView(view)
+                container.addView(view, index)
+            }
+        }
+    }
+
+    // The first item gets extra top padding. A divider in first place gets none.
+    private fun updateTopSpacing() {
+        val firstItem = binding.drawerMenuContainer.getChildAt(0) as? DrawerItemView
+        if (firstItem === spacedItem) return
+        spacedItem?.let {
+            it.setPadding(it.paddingLeft, spacedItemPaddingTop, it.paddingRight, it.paddingBottom)
+        }
+        spacedItem = firstItem
+        if (firstItem != null) {
+            spacedItemPaddingTop = firstItem.paddingTop
+            Utils.increasePaddingTop(firstItem, Utils.dp(4, requireContext()))
+        }
+    }
+
+    private fun updateMenuItem(menuItem: DrawerMenuItemViewState): View {
+        // The tag lookup lets later renders reuse the view; null means this tag is new or was
+        // removed when it left the state.
         var view = binding.drawerMenuContainer.findViewWithTag<DrawerItemView>(menuItem.menuTag)
         if (view == null) {
             view = createMenuItem(menuItem)
             view.tag = menuItem.menuTag
             binding.drawerMenuContainer.addView(view)
-            // the first item gets extra top padding
-            if (binding.drawerMenuContainer.childCount == 1) {
-                requireContext().let {
-                    Utils.increasePaddingTop(view, Utils.dp(4, it))
-                }
-            }
+            // Appended for now; render moves it to its place once all items are applied.
             // The listener is bound once, at creation, and captures this item's tag, which is also
             // the view's tag.
             view.setOnDebouncedClickListener {
@@ -97,9 +154,10 @@
         view.menuTitle = menuItem.menuTitle
         view.visibility = if (menuItem.visibility) View.VISIBLE else View.GONE
         view.setNotifications(menuItem.notificationCount, menuItem.promoText)
-    }
-
-    private fun updateDivider(divider: Divider) {
+        return view
+    }
+
+    private fun updateDivider(divider: Divider): View {
         var view = binding.drawerMenuContainer.findViewWithTag<LinearLayout>(divider.menuTag)
         if (view == null) {
             view = createDivider(divider)
@@ -113,6 +171,7 @@
             )
         }
         view.visibility = if (divider.visibility) View.VISIBLE else View.GONE
+        return view
     }
 
     // A menu-colored spacer followed by a 1px divider line
